In the store analysis report, every month card prepares its full contents each time it is bound, even when the month is closed and both inner lists are hidden. With only the first month opened by default, most of that work is never seen, and it is repeated while scrolling. A closed month should cost no more than its header and arrow. Its label pairs and entries should be read when it is opened, and let go when it closes or its card is recycled. Opening, closing, arrows, header text and remembered open months should look as they do now.

The trouble sits in onBindViewHolder. It begins by splitting the month's label data into a list of maps, before it has looked at whether the month is expanded. Only after that does it test the flag, and the flag decides nothing but the arrow image and the visibility of recyclerViewAttributeSub and recyclerViewLabelData.

Whatever the flag says, the method then builds a CustomAdapter_monthParentData, a CustomAdapter_monthChild and two GridLayoutManager instances, attaches all of them and hands the child adapter its entries through updateData. For a closed month both target lists have just been set to GONE, so none of this reaches the screen. The same work is repeated whenever a holder is rebound for another month.

Closed is the usual state here. The class comment says updateData opens the first month, and StoreAnalysisReport creates the adapter with an empty list and later passes the model's months to updateData. A report covering a year therefore probably starts with one open card and the rest closed, so most of the preparation at bind time serves nothing visible.

A concrete month shows it. Take a closed month whose label data is "Sales|10^Visits|4". Under the present lines, binding it produces two single-entry maps, two adapters and two layout managers, then leaves everything in hidden lists. Under the new lines, binding the same month reads the flag, sets both adapters to null, shows the right-pointing arrow and hides the lists. The label string is not touched until somebody taps the card, and then the same two maps are made and displayed.

The obvious small fix is to wrap the adapter construction in the existing flag test. That alone breaks opening: the click handler only changes the flag, visibility and the arrow, relying on bind having filled the lists. A month bound closed would open to two empty lists. So the tap path has to be able to build the lists as well, and once both paths do that, they should share one routine instead of each carrying its own copy of the arrow and visibility lines.

That routine is showExpandedState. It takes the holder and the month, reads the flag, attaches or releases the nested lists, and then sets the arrow and both visibilities. Bind calls it with the month at the bound position. The click handler flips the flag on the month and calls it with the same holder, so a card opened by a tap and a card bound already open go through the same steps.

The click handler currently decides by asking whether recyclerViewAttributeSub is VISIBLE. I prefer to decide from the model's flag, because that is what bind draws from and what survives scrolling. Bind sets the visibility from the flag, and each tap today updates both together, so the two agree in ordinary use and a tap still has the same effect. For a month whose flag is true, the old code sees VISIBLE and closes it; the new code turns true into false and closes it too.

Another route is to call notifyItemChanged after flipping the flag and let bind redraw the card. It would be shorter, but it would bring the RecyclerView's item change animation into a tap that today alters the views directly. Updating the holder in place keeps the present feel, and the holder is already captured by the listener.

The layout managers do not depend on the month at all: both are single-column grids made from the same context. They can be created once in onCreateViewHolder and stay with the holder. Each nested list still needs its own instance, since a layout manager belongs to a single RecyclerView. After that, moving between months only means swapping adapters.

Recycling needs care, because a holder that showed an open month can be reused for a closed one. Merely skipping the build in that case would leave the previous month's adapters attached behind a hidden list. Setting them to null for a closed month prevents that, and it also means closing a card by tap lets its rows go. I do the same in onViewRecycled, so a holder waiting for reuse does not keep an open month's rows and entries. A recycled holder is bound again before it is shown, so bind restores whatever the next month needs.

Reopening a month now builds the nested lists afresh instead of revealing the old ones. What must survive this is the expanded state of the individual entries. The child adapter receives the very list returned by getDataArray, not a copy, and the existing comments say the entries keep their flags on their models, so they should come back as they were left. One thing remains to be checked in CustomAdapter_monthChild: its updateData will now also run on a reopening tap, and it probably only stores the list and notifies, but if it altered flags the reopened month would show that.

There is a small timing difference worth accepting. Today the label pairs shown on opening are those parsed at the last bind; afterwards they are parsed at the moment of opening, so a change made to the label data while the month was closed appears straight away. By the same token, a closed month with unusable label data would probably only cause trouble once opened, not while being scrolled past. Both follow directly from reading a month's contents only when it is opened.

The comments have to follow. The class comment says the nested lists merely show or hide with the flag, and the one at the top of bind says the label data is parsed on every bind; neither would be true any more. The notes on the child adapter sharing the month's own list remain valid and belong next to the code that attaches it.

A test should bind a closed month and check that both nested lists are GONE with no adapter, then click and check that the flag is true, both lists are VISIBLE and the attribute adapter has two items for the string above. A second click should leave the flag false and the adapters null. It should also rebind a holder from an open month to a closed one and back, recycle an open holder, and check that an entry expanded before its month was closed is still expanded after reopening.

@@ -1,10 +1,10 @@
 /*
  * Builds the month level of the store analysis report. Each MonthDatum becomes a card with a gray
  * "month - year" header, a list of label/value pairs parsed from its label data, and a nested
- * CustomAdapter_monthChild holding its DataArray entries. Both nested lists show or hide together
- * from the month's expanded flag. Taps toggle them and store the new flag on the model, so a
- * rebind after scrolling keeps it. updateData opens the first month and each of its entries before
- * rebinding.
+ * CustomAdapter_monthChild holding its DataArray entries. Both nested lists are filled only while
+ * the month is expanded and are emptied when it collapses. Taps flip the expanded flag on the
+ * model and redraw the card from it, so a rebind after scrolling keeps it. updateData opens the
+ * first month and each of its entries before rebinding.
  */
 package com.ralronor.adapters.storeAnalysisReportAdapters.parentMonthAdapter;
 
@@ -40,69 +40,71 @@
     @Override
     public RecyclerViewHolder_monthParent onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_month_parent_view, parent, false);
-        return new RecyclerViewHolder_monthParent(view);
+        RecyclerViewHolder_monthParent holder = new RecyclerViewHolder_monthParent(view);
+
+        // The layout managers stay with the holder; only the adapters change from month to month.
+        holder.recyclerViewAttributeSub.setLayoutManager(new GridLayoutManager(context, 1));
+        holder.recyclerViewLabelData.setLayoutManager(new GridLayoutManager(context, 1));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_monthParent holder, final int position) {
-        // Parsed again on every bind, so changed label data appears at the next rebind.
-        List<HashMap<String, String>> attributeData = new ArrayList<>(attributeDataSplitter(listData.get(position).getLabelData()));
-
-        // Both nested lists follow this one flag; the click handler below tests only
-        // recyclerViewAttributeSub and switches both.
-        if (!listData.get(position).isExpanded()) {
-            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
-            holder.recyclerViewAttributeSub.setVisibility(View.GONE);
-            holder.recyclerViewLabelData.setVisibility(View.GONE);
-        } else {
-            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-            holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
-            holder.recyclerViewLabelData.setVisibility(View.VISIBLE);
-        }
-
-        // Fresh adapters on each bind mean nothing nested carries over when this holder is
-        // recycled for another month. The child entries keep their own expanded flags on their
-        // models.
-        CustomAdapter_monthParentData attributeList = new CustomAdapter_monthParentData(attributeData, context);
-        GridLayoutManager attributeListManager = new GridLayoutManager(context, 1);
-
-        holder.recyclerViewAttributeSub.setLayoutManager(attributeListManager);
-        holder.recyclerViewAttributeSub.setAdapter(attributeList);
+        // Replaces or clears both nested adapters, so nothing nested carries over when this holder
+        // is recycled for another month.
+        showExpandedState(holder, listData.get(position));
 
         holder.attributeHeaderText.setBackgroundColor(context.getResources().getColor(com.galsalin.R.color.gray));
         holder.attributeHeaderText.setText(listData.get(position).getMonthName() + " - " + listData.get(position).getMonthYear());
-
-        // The child adapter starts empty and gets its list through updateData, which also notifies
-        // it. That list is getDataArray's own list, not a copy, so the expanded flags the child
-        // toggles land on this month's entries.
-        CustomAdapter_monthChild monthChild = new CustomAdapter_monthChild(new ArrayList<StoreAnalysisReportDataModel.MonthDatum.DataArray>(0), context);
-        GridLayoutManager gridLayoutManagerProAvailList = new GridLayoutManager(context, 1);
-        holder.recyclerViewLabelData.setLayoutManager(gridLayoutManagerProAvailList);
-        holder.recyclerViewLabelData.setAdapter(monthChild);
-
-        monthChild.updateData(listData.get(position).getDataArray());
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
 
-                    // VISIBLE collapses both lists; any other visibility expands them.
-                    if (holder.recyclerViewAttributeSub.getVisibility() == View.VISIBLE) {
-                        listData.get(position).setExpanded(false);
-                        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
-                        holder.recyclerViewAttributeSub.setVisibility(View.GONE);
-                        holder.recyclerViewLabelData.setVisibility(View.GONE);
-                    } else {
-                        listData.get(position).setExpanded(true);
-
-                        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-                        holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
-                        holder.recyclerViewLabelData.setVisibility(View.VISIBLE);
-                    }
+                    // The flag on the model decides, and the card is redrawn from it.
+                    StoreAnalysisReportDataModel.MonthDatum month = listData.get(position);
+                    month.setExpanded(!month.isExpanded());
+                    showExpandedState(holder, month);
                 }
             }
         });
+    }
+
+    // Draws the arrow and both nested lists from the month's expanded flag, for binds and taps alike
+    private void showExpandedState(RecyclerViewHolder_monthParent holder, StoreAnalysisReportDataModel.MonthDatum month) {
+        boolean expanded = month.isExpanded();
+        int arrow = expanded ? R.drawable.ic_action_expand : R.drawable.ic_action_expand_right;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        if (expanded) {
+            attachNestedLists(holder, month);
+        } else {
+            releaseNestedLists(holder);
+        }
+
+        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(arrow));
+        holder.recyclerViewAttributeSub.setVisibility(visibility);
+        holder.recyclerViewLabelData.setVisibility(visibility);
+    }
+
+    // Parses the label data on every call, so changed text appears when the month opens or rebinds
+    private void attachNestedLists(RecyclerViewHolder_monthParent holder, StoreAnalysisReportDataModel.MonthDatum month) {
+        holder.recyclerViewAttributeSub.setAdapter(new CustomAdapter_monthParentData(attributeDataSplitter(month.getLabelData()), context));
+
+        // The child adapter starts empty and gets its list through updateData, which also notifies
+        // it. That list is getDataArray's own list, not a copy, so the expanded flags the child
+        // toggles land on this month's entries and outlive the adapter.
+        CustomAdapter_monthChild monthChild = new CustomAdapter_monthChild(new ArrayList<StoreAnalysisReportDataModel.MonthDatum.DataArray>(0), context);
+        holder.recyclerViewLabelData.setAdapter(monthChild);
+        monthChild.updateData(month.getDataArray());
+    }
+
+    // Without an adapter the nested lists hold no rows and no month data
+    private void releaseNestedLists(RecyclerViewHolder_monthParent holder) {
+        holder.recyclerViewAttributeSub.setAdapter(null);
+        holder.recyclerViewLabelData.setAdapter(null);
     }
 
     // Splits "key|value^key|value" into one single-entry map per pair
@@ -155,6 +157,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder_monthParent holder) {
+        super.onViewRecycled(holder);
+        // The next bind fills the lists again if its month is expanded.
+        releaseNestedLists(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
